Pulling up at the bottom of the car authorize list never stops asking the server for more. Once the last page has arrived, each further pull requests the next empty page, pushes the page counter past the end and flashes the record-count banner again, with nothing to show that the list is complete. The page counter can also get out of step with the rows on screen: a failed refresh after several pages resets it to 1, so the next load-more fetches page 2 again and appends rows that are already shown. Paging should stop cleanly at the last page and always continue from the rows actually shown.

Today paging state lives in the single field pagenum, and the two listener methods change it before anything is known about the outcome. onLoadMore builds its request with String.valueOf(++pagenum), so the field moves as soon as the request is built, and onRefresh assigns pagenum = 1 before calling doRefresh. The observer in loadData then tries to repair this. onError decrements pagenum when it is above 1, and onNext decides whether to clear the old rows by asking the layout whether its state is RefreshState.Refreshing at the moment the response arrives.

Two problems follow. The first is that nothing ever marks the end of the list. onNext appends whatever table it gets and calls manageListAdapter.update, and the spinner is stopped with a plain finishLoadMore in onComplete, so the layout has no idea that no later page exists. With pagesize 20 and 45 matching records, pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull asks for page 4, probably gets an empty table, appends nothing, sets the banner text to the same count and posts the fade-in and fade-out again. pagenum is now 4, and another pull goes to 5, then 6, for as long as the user keeps pulling. None of these requests fails, so the decrement in onError never runs.

The second problem is the order of pagenum updates. Suppose three pages are on screen and pagenum is 3. A pull-to-refresh sets pagenum to 1 and sends the request. If that request fails, onError sees pagenum equal to 1 and leaves it there, while the adapter still holds the sixty old rows because nothing was cleared. The next pull-up asks for String.valueOf(++pagenum), which is page 2. Rows 21 to 40 are appended again, below rows that already include them. The field says one thing and the screen shows another.

The fix for both is to make pagenum mean "the last page that actually arrived" and to move it only in onNext. onLoadMore asks for pagenum + 1 without writing the field. onRefresh asks for page 1 without writing it either. loadData receives the page it asked for and whether the request is a refresh, both as final parameters so the anonymous observer can read them. On success it sets pagenum = requestedPage. On failure there is nothing to undo, so the decrement in onError goes away. In the refresh-failure case above, pagenum stays at 3 and matches the sixty rows on screen, so the next pull-up asks for page 4. A failed load-more of page 3 leaves pagenum at 2, which is the same result the decrement gives today, now reached without changing and then restoring the field.

Once the observer knows whether the request was a refresh, it no longer needs to query the layout to decide whether to clear. I clear carAuthorizeListInfo when isRefresh is true. This ties the decision to the request that produced the response rather than to whatever state the layout is in when the network call returns. With that gone, the RefreshState import has no remaining use in the class, so I remove it.

For the end of the list I considered using getRowscount. It would say exactly how many rows exist, and it would avoid one extra request when the total is an exact multiple of pagesize. But in this class it only ever appears concatenated into the banner text, and I would rather not depend on what form it takes. The page itself is a reliable signal. A null table, or a table with fewer than pagesize rows, means no later page exists. With 45 records, page 3 returns 5 rows, 5 < 20, and the list is marked complete right there. With exactly 40 records, page 2 is full, so one more pull asks for page 3. That page comes back empty, 0 < 20, and the list is marked complete then. One extra request in that case is acceptable.

Marking the list complete has two sides. The layout needs to be told, so that the footer stops offering load-more. SmartRefreshLayout's RefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this, along with setNoMoreData to clear the flag. Because OnRefreshLoadMoreListener is already in use, the library version is one that provides these calls. The choice between the two finish calls depends on which kind of request is ending, so endLoading takes isRefresh and a noMoreData flag and makes exactly one matching call.

The page-2 short-result case shows why the refresh variant is needed. A refresh that returns 7 rows ends with finishRefreshWithNoMoreData, and the footer never invites a pointless page 2. The observer decides the flag in onNext but the spinner is stopped in onComplete, which runs after it. So the observer gets a small field of its own, reachedEnd, that onNext sets and onComplete reads. Each request has its own observer instance, so one request's value cannot leak into another.

I also keep an activity-level flag, loadedAllPages, set from the same comparison in onNext. onLoadMore checks it first, and if it is set, onLoadMore finishes with the no-more-data call and sends no request. The layout flag should already keep load-more from firing, so this is a second guard rather than the main mechanism. It costs one boolean, and it keeps the rule "no request past the last page" inside this class instead of resting entirely on footer behaviour.

Both flags must be cleared when the list starts over. onRefresh sets loadedAllPages to false and calls setNoMoreData(false) before sending page 1. The filter callbacks reach onRefresh through autoRefresh, so they get the same reset. A completed list under one filter therefore does not block load-more under another.

A few edge cases need care. On the code-5 path onNext returns early, so pagenum and reachedEnd stay as they were and onComplete stops the spinner normally while the activity finishes. On error, endLoading is called with noMoreData false. Today onError calls both finish methods because it cannot tell which spinner is running. Now it knows, and it stops only the active one. If a refresh fails after the list had already been marked complete, both flags have already been cleared. The worst outcome is one load-more that returns an empty page and marks the end again, which is harmless.

The banner behaviour, the clearing rule for a null table and the adapter update stay as they are. The difference is that the banner no longer re-fires on empty pages past the end, because those requests are no longer sent.

doRefresh is private and has only these two callers. I change its last parameter from a String page number to an int page, plus the isRefresh flag. It still calls setPN with String.valueOf(page), so the request model receives the same string it does today, and the page size stays a string. Its comment, which says the page number is passed as a string, and the class header, which describes pagenum as incremented by load-more and stepped back on failure, are rewritten to state the new meaning. The field comment gains a note on pagenum and the new flag.

A test should feed fake responses through the observer. With pagesize 20, responses of 20, 20 and 5 rows should leave pagenum at 3, mark the end after the third, and send no fourth request. A refresh failure with pagenum at 3 should leave it at 3, so the next load-more asks for page 4. A load-more failure on page 3 should leave pagenum at 2. A refresh after the end was reached should clear both flags, and a refresh returning 7 rows should end with the refresh-specific no-more-data call.

@@ -4,8 +4,10 @@
  * callbacks write the shared fields citycode, areacode, unitprop and unitspec, then call
  * autoRefresh. That reaches the refresh listener registered in initData, which passes the fields
  * to doRefresh; doRefresh builds the request, and loadData's observer appends rows to
- * carAuthorizeListInfo and pushes them to the adapter. pagenum is shared by both paths: a refresh
- * sets it to 1, load-more increments it, and a failed request steps it back. A floating pink_icon
+ * carAuthorizeListInfo and pushes them to the adapter. pagenum holds the last page that loaded
+ * successfully: a refresh asks for page 1, load-more asks for pagenum + 1, and only a successful
+ * response moves pagenum, so a failed request leaves it as it was. A page shorter than pagesize
+ * marks the end of the list, and load-more stays off until the next refresh. A floating pink_icon
  * can be dragged within the screen, and only a tap opens the apply screen.
  */
 package com.zenvolin.ytuser.Activity;
@@ -51,7 +53,6 @@
 import com.zenvolin.ytuser.tiantian.use.utils.SpHelper;
 import com.zenvolin.ytuser.tiantian.usehttp.UIHelp;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import fj.dropdownmenu.lib.concat.DropdownI;
@@ -129,10 +130,15 @@
     }
     /**
      * Filter and paging state read by the refresh listener on every request; all codes are strings
-     * and default to empty.
+     * and default to empty. pagenum is the last page that loaded successfully.
      */
     private String companyname = "", unitprop = "", unitspec = "";
     private int pagenum = 1, pagesize = 20;
+    /**
+     * Set when a response returns fewer rows than pagesize, meaning no later page exists; cleared
+     * when a refresh starts.
+     */
+    private boolean loadedAllPages = false;
     private String citycode = "", areacode = "", token = "",companyid="";
 
     /**
@@ -188,15 +194,24 @@
         carauthorize_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // ++pagenum changes the field before the request is built, so the request carries
-                // the next page; loadData's onError steps it back if the request fails.
-                doRefresh(companyname, companyid,"", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), String.valueOf(++pagenum));
+                // Once the last page has arrived there is nothing more to ask for, so the spinner
+                // is closed with the no-more-data state instead of sending a request.
+                if (loadedAllPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is asked for without touching pagenum; loadData's observer only
+                // moves pagenum once that page has actually arrived.
+                doRefresh(companyname, companyid,"", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), pagenum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagenum = 1;
-                doRefresh(companyname, companyid,"", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), String.valueOf(pagenum));
+                // A refresh starts the list over, so the end marker of the previous list no longer
+                // holds and load-more is allowed again.
+                loadedAllPages = false;
+                refreshLayout.setNoMoreData(false);
+                doRefresh(companyname, companyid,"", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), 1, true);
             }
         });
         // Triggers onRefresh straight away, so the first page loads as the screen opens.
@@ -552,10 +567,17 @@
 
     /**
      * Sends one page request; all results and failures pass through the observer below, which also
-     * ends the refresh or load-more spinner.
-     */
-    private void loadData(CompanyListRequestModel companyListRequestModel) {
+     * ends the spinner of the kind of request it was. requestedPage is the page asked for, and
+     * isRefresh says whether the request starts the list over.
+     */
+    private void loadData(CompanyListRequestModel companyListRequestModel, final int requestedPage, final boolean isRefresh) {
         Observer<BaseData<PageBean<CarAuthorizeInfoBean>>> observable = new Observer<BaseData<PageBean<CarAuthorizeInfoBean>>>() {
+            /**
+             * Set by onNext when this page is the last one, and read by onComplete to pick the
+             * matching finish call.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -571,39 +593,42 @@
                     // finishing.
                     return;
                 }
-                // Only a pull or auto refresh clears the old rows; in the loading-more state the
-                // new page is appended instead.
-                if (carauthorize_refreshLayout.getState() == RefreshState.Refreshing) {
+                // The request itself says whether it was a refresh, so the old rows are cleared
+                // for a refresh whatever state the layout reports when the response arrives; a
+                // load-more page is appended instead.
+                if (isRefresh) {
                     carAuthorizeListInfo.clear();
                 }
+                List<CarAuthorizeInfoBean> table = carAuthorizeInfoList.getData().getTable();
                 // A null table adds nothing, but the adapter is still updated. If a refresh just
                 // cleared the list, the screen then shows no rows.
-                if (carAuthorizeInfoList.getData().getTable() != null) {
-                    carAuthorizeListInfo.addAll(carAuthorizeInfoList.getData().getTable());
+                if (table != null) {
+                    carAuthorizeListInfo.addAll(table);
                     toast_show_tv.setText("共搜索到"+carAuthorizeInfoList.getData().getRowscount()+"条记录");
                     // The banner fades in after 100 ms and starts fading out at 3100 ms, so it
                     // stays visible for about three seconds.
                     handler.postDelayed(runnable2, 100);
                     handler.postDelayed(runnable, 3100);
                 }
+                // The page has arrived, so pagenum now points at it. A missing table or one with
+                // fewer rows than pagesize means no later page exists.
+                pagenum = requestedPage;
+                reachedEnd = table == null || table.size() < pagesize;
+                loadedAllPages = reachedEnd;
                 manageListAdapter.update(carAuthorizeListInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made by onLoadMore so the failed page is requested again
-                // next time; page 1 is never decremented. Example: a failure loading page 3 sets
-                // pagenum back to 2.
-                if (pagenum > 1) {
-                    pagenum--;
-                }
+                // pagenum only moves when a page arrives, so a failed page leaves it as it was and
+                // the same page is asked for again next time. Example: a failure loading page 3
+                // keeps pagenum at 2.
                 e.printStackTrace();
-                // Both finish calls run, so whichever spinner is active stops.
-                endLoading();
+                endLoading(isRefresh, false);
             }
             @Override
             public void onComplete() {
-                endLoading();
+                endLoading(isRefresh, reachedEnd);
             }
         };
         HttpMethods.getInstance().getCarAuthorizeList(observable, companyListRequestModel);
@@ -640,15 +665,31 @@
 
         }
     };
-    private void endLoading() {
-        carauthorize_refreshLayout.finishLoadMore();
-        carauthorize_refreshLayout.finishRefresh();
+    /**
+     * Stops the spinner of the request that just ended. When the last page has been reached, the
+     * layout is also told there is no more data, so pulling up no longer starts load-more.
+     */
+    private void endLoading(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                carauthorize_refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                carauthorize_refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                carauthorize_refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                carauthorize_refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
      * Copies the filter values into a CompanyListRequestModel and hands it to loadData. Both
-     * callers pass empty provincecode and streetcode, and page size and number are passed as
-     * strings.
+     * callers pass empty provincecode and streetcode. The page size is passed as a string; the
+     * page number is passed as an int, sent as a string, and handed on to loadData together with
+     * isRefresh.
      */
     private void doRefresh(String companyname,
                            String companyid,
@@ -659,7 +700,8 @@
                            String unitprop,
                            String unitspec,
                            String pageSize,
-                           String pageNum) {
+                           int pageNum,
+                           boolean isRefresh) {
         CompanyListRequestModel companyListRequestModel = new CompanyListRequestModel();
         // The token is read again from "sputils" storage for every request, not taken from the
         // cached field.
@@ -672,9 +714,9 @@
         companyListRequestModel.setUnitprop(unitprop);
         companyListRequestModel.setUnitspec(unitspec);
         companyListRequestModel.setStreetcode(streetcode);
-        companyListRequestModel.setPN(pageNum);
+        companyListRequestModel.setPN(String.valueOf(pageNum));
         companyListRequestModel.setPZ(pageSize);
-        loadData(companyListRequestModel);
+        loadData(companyListRequestModel, pageNum, isRefresh);
     }
 
     @Override
